The binding class for the baby information screen repeats the same click wiring six times. Each clickable view gets its own copy of an identical anonymous listener that forwards to the activity's onClick. Each also gets its own field, kept only so unbind can detach it, and unbind repeats the detach-and-clear pair six times. Adding or removing a clickable view means touching three separate places that must stay in step. I want the click wiring written once, with no change to what clicks do, what unbind clears, or the repeated-unbind error.

Right now the constructor handles each of the six clickable views (rbPrince, rbPrincess, rlBirthdate, rlRelation, imgPrinceIcon, imgPrincessIcon) in the same four steps. It looks the view up with Utils.findRequiredView. It casts the view into the activity field with Utils.castView. It copies the view into a dedicated private field such as princeView or birthdateLayoutView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The six listener bodies are character for character the same, apart from the single comment on the first one.

unbind mirrors this. After nulling the activity fields, it names each of the six stored views again: one setOnClickListener(null), then a null assignment, six times over. So each clickable view costs a field declaration, a nine-line block in the constructor and a two-line pair in unbind. Those three places must agree by hand. If a seventh clickable view were added and the unbind lines forgotten, nothing would fail. Its listener would simply never be detached.

The duplication has a simple cause. Each view got its own listener object and its own named slot. Nothing about the views needs that. Every listener forwards to the same method on the same target, and the handler receives the clicked view as p0, so it can already tell the views apart without any per-view state in the listener. The stored views are never used by name except in unbind, and unbind treats all six identically.

My plan has three parts. First, build a single DebouncingOnClickListener once, at the top of the constructor, right after this.target is set. It captures the final constructor parameter target exactly as the six anonymous classes do today. Second, replace the six view fields with one list of views, clickViews, filled in binding order. Third, add a small private helper, listenForClicks, that appends a view to that list and attaches the shared listener. Each clickable block then shrinks to the lookup, the cast and one call to the helper. unbind walks the list to detach the listener, then empties it.

Sharing one listener instance could in principle change behaviour, so I checked that. The existing comment says ButterKnife's debouncing ignores a click that arrives before the previously accepted click has finished, across all such listeners. So the debounce state is already common to every listener, not owned by each instance. One instance serving six views therefore debounces exactly as six instances did. I keep that comment next to the shared listener and extend it slightly to say why one instance is enough.

I considered a helper that does the whole sequence: find, attach and record, returning the view for the caller to cast. That would save one more line per block, but it would change the order of operations. Today the cast comes first. If the cast throws because the view has the wrong type, no listener has been attached to that view yet. Attaching inside the lookup helper would attach before the cast. So the helper is called only after castView has succeeded, and that order stays as it is. The lookup and cast stay in the constructor, in the same two-call form as today, among the one-call lookups of the non-clickable views around them.

I also considered keeping a fixed-size View array with one slot per view. That needs index constants or magic numbers to fill. A list filled in order by the helper needs neither, and the loop in unbind then detaches in the same order the views were bound: prince, princess, birthdate layout, relation layout, prince icon, princess icon. That is the same order the six explicit lines use today. The list needs java.util.ArrayList and java.util.List, both standard library, so those imports are added as their own group. I spell the type argument as new ArrayList<View>(6) rather than the diamond, to stay conservative about the language level of this support-library-era code.

The list is final and created in its field initializer, so it exists before the constructor's first lookup. unbind therefore clears it instead of nulling it. The references to the six views are still dropped, just as the six null assignments drop them now. The shared listener is a plain field. unbind sets it to null too, so this object no longer holds the listener, and through it the captured activity, after unbinding. That matches today: once the six view fields are nulled, this object holds no listener at all.

The repeated-unbind guard needs a look. Its comment says that without the guard, a second call would dereference listener views already set to null. After the change, a second call without the guard would never reach the detach code. It would throw a NullPointerException at the first activity field assignment, because this.target is already null. The guard itself is unchanged: target is read, a null target throws IllegalStateException with "Bindings already cleared.", and this.target is cleared first. So the behaviour stays, but the comment would become false. I reword it to speak of a list already emptied instead of listener views already set to null.

Three other comments need mending. The class header says the six clickable views are kept in this object's own fields. They will be kept in its own list, and the clicks go through one shared listener, so I rewrap that paragraph to say so. The comment on the old fields still fits the list, apart from "listeners" becoming "listener". The comment before the detach loop in unbind likewise changes from "Listeners are" to "The listener is".

Consider a concrete tap. The user taps rlBirthdate. Today its own anonymous listener's doClick runs and calls target.onClick with the RelativeLayout bound to R.id.rlBirthdate. After the change, the shared listener's doClick runs and makes the same call with the same view. The activity's onClick sees no difference.

Now a normal unbind after successful binding. Today it performs six setOnClickListener(null) calls on princeView through princessIconView and leaves those six fields null. Afterwards it performs six setOnClickListener(null) calls over the six list entries, in the same order, and leaves the list empty and clickListener null. A second unbind throws IllegalStateException("Bindings already cleared.") before and after.

Partial failure in the constructor works out the same way. Suppose rlRelation is missing from the layout. findRequiredView throws partway through. rbPrince, rbPrincess and rlBirthdate already carry a click listener, and the constructor never completes, so there is no binding object to unbind. After the change, exactly the same three views carry the shared listener, and the list holds those three. Nothing visible to callers changes. The constructors keep their signatures, the Unbinder contract is intact, and every target field is assigned and cleared as before. The private fields I drop were never reachable from outside.

A test should pin down a few things. After binding, each of the six views forwards a click to onClick with itself as the argument. The six views also share one listener instance. After unbind, all six views have no click listener, every target field is null, and a second unbind throws IllegalStateException. A test that binds against a layout missing one clickable id would confirm that the constructor still throws the required-view error with the same description text.

@@ -1,10 +1,11 @@
 /*
  * Attaches HSBabyInformationActivity's view fields to views looked up by id in its layout, and
- * sends clicks on six of those views to target.onClick. The constructor does all lookups and
- * listener setup in one pass; unbind nulls every bound field and detaches the six listeners. The
- * six clickable views are also kept in this object's own fields, so their listeners can still be
- * removed after the activity's fields are cleared. unbind works once only: it clears target, and a
- * second call throws IllegalStateException.
+ * sends clicks on six of those views to target.onClick through one shared listener. The
+ * constructor does all lookups and listener setup in one pass; unbind nulls every bound field and
+ * detaches that listener from the six views. The six clickable views are also kept in this
+ * object's own list, so their listener can still be removed after the activity's fields are
+ * cleared. unbind works once only: it clears target, and a second call throws
+ * IllegalStateException.
  */
 package com.jalvora.histor.ui.activities.h100.babyalbum;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -34,14 +38,16 @@
   private HSBabyInformationActivity target;
 
   /**
-   * Kept only for unbind, which needs these exact view instances to remove their click listeners.
+   * Kept only for unbind, which needs these exact view instances to remove their click listener.
+   * Filled in binding order.
    */
-  private View princeView;
-  private View princessView;
-  private View birthdateLayoutView;
-  private View relationLayoutView;
-  private View princeIconView;
-  private View princessIconView;
+  private final List<View> clickViews = new ArrayList<View>(6);
+
+  /**
+   * The one listener shared by every view in clickViews; created with target in the constructor
+   * and dropped by unbind.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Searches the activity's whole window from its decor view, so the activity's content view must
@@ -56,31 +62,25 @@
   public HSBabyInformationActivity_ViewBinding(final HSBabyInformationActivity target,
       View source) {
     this.target = target;
+    // ButterKnife's debouncing listener ignores a click that arrives before the previously
+    // accepted click has finished, across all such listeners, so one instance serves every view.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All six clickable views share this handler, which receives the clicked view itself.
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // findRequiredView throws when the id is missing from source; the description string names the
     // field and method in that error.
     view = Utils.findRequiredView(source, R.id.rbPrince, "field 'rbPrince' and method 'onClick'");
     target.rbPrince = Utils.castView(view, R.id.rbPrince, "field 'rbPrince'", RadioButton.class);
-    princeView = view;
-    // ButterKnife's debouncing listener ignores a click that arrives before the previously
-    // accepted click has finished, across all such listeners.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All six clickable views share one handler, which receives the clicked view itself.
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.rbPrincess, "field 'rbPrincess' and method 'onClick'");
     target.rbPrincess = Utils.castView(view, R.id.rbPrincess, "field 'rbPrincess'", RadioButton.class);
-    princessView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     // Views without a click handler are looked up and cast in one call, and no extra reference is
     // kept for them.
     target.rgSex = Utils.findRequiredViewAsType(source, R.id.rgSex, "field 'rgSex'", RadioGroup.class);
@@ -91,41 +91,17 @@
     target.tvRelation = Utils.findRequiredViewAsType(source, R.id.tvRelation, "field 'tvRelation'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rlBirthdate, "field 'rlBirthdate' and method 'onClick'");
     target.rlBirthdate = Utils.castView(view, R.id.rlBirthdate, "field 'rlBirthdate'", RelativeLayout.class);
-    birthdateLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.rlRelation, "field 'rlRelation' and method 'onClick'");
     target.rlRelation = Utils.castView(view, R.id.rlRelation, "field 'rlRelation'", RelativeLayout.class);
-    relationLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.imgPrinceIcon, "field 'imgPrinceIcon' and method 'onClick'");
     target.imgPrinceIcon = Utils.castView(view, R.id.imgPrinceIcon, "field 'imgPrinceIcon'", ImageView.class);
-    princeIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.imgPrincessIcon, "field 'imgPrincessIcon' and method 'onClick'");
     target.imgPrincessIcon = Utils.castView(view, R.id.imgPrincessIcon, "field 'imgPrincessIcon'", ImageView.class);
-    princessIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     target.tvShareMember = Utils.findRequiredViewAsType(source, R.id.tvShareMember, "field 'tvShareMember'", TextView.class);
     target.tvShareMemberMessage = Utils.findRequiredViewAsType(source, R.id.tvShareMemberMessage, "field 'tvShareMemberMessage'", TextView.class);
     target.imgPrinceSelect = Utils.findRequiredViewAsType(source, R.id.imgPrinceSelect, "field 'imgPrinceSelect'", ImageView.class);
@@ -150,12 +126,21 @@
     target.tvNickNameRequired = Utils.findRequiredViewAsType(source, R.id.tvNickNameRequired, "field 'tvNickNameRequired'", TextView.class);
   }
 
+  /**
+   * Records a clickable view for unbind and attaches the shared listener to it; called right after
+   * the view is cast into its activity field, so a failed cast leaves the view without a listener.
+   */
+  private void listenForClicks(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     HSBabyInformationActivity target = this.target;
-    // Guards against a second unbind, which would otherwise dereference the listener views already
-    // set to null below.
+    // Guards against a second unbind, which would otherwise run again over a list already emptied
+    // below and pass silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so a failure later in this method still leaves the object marked as unbound.
     this.target = null;
@@ -194,19 +179,12 @@
     target.llTitle = null;
     target.tvNickNameRequired = null;
 
-    // Listeners are detached through the stored views, because the matching activity fields were
+    // The listener is detached through the stored views, because the matching activity fields were
     // already nulled above.
-    princeView.setOnClickListener(null);
-    princeView = null;
-    princessView.setOnClickListener(null);
-    princessView = null;
-    birthdateLayoutView.setOnClickListener(null);
-    birthdateLayoutView = null;
-    relationLayoutView.setOnClickListener(null);
-    relationLayoutView = null;
-    princeIconView.setOnClickListener(null);
-    princeIconView = null;
-    princessIconView.setOnClickListener(null);
-    princessIconView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
